An editing screen that takes several picked images needs private copies of all of them, but the temp file helper keeps its copying private and works on one source at a time. Two URI copies started in the same millisecond also get the same file, so the second replaces the first. Let callers hand over a list of absolute file paths and URI strings and get the copies' paths back in the same order. If any source cannot be copied, they should get null, and no copies should remain. Temp file names must no longer repeat within a running process.

The helper already knows how to copy a path and how to copy a URI, but both copyPathToTempFolder and copyUriToTempFolder are private, and each takes exactly one string. A caller with five picked images has no entry point, and nothing here decides what happens when the third of five fails. That decision belongs in this object, because it chooses the target files and is therefore the only place that can reliably clean them up.

The first obstacle is naming. createTempFile builds its name from TEMP_FILE_PREFIX, the current millisecond and ".tex", and its own comment admits that two calls in the same millisecond return the same path. The path routine works around this with Thread.sleep(1) after taking its name. The URI routine has no such pause, and it deletes the target before writing to it.

Take two content URIs whose copies both ask for a name at 1700000000000. Today both names end in _1700000000000.tex. The second call deletes the first copy, writes its own bytes there and returns the same absolute path, so the caller sees the second image twice. With the new nextTempTimestamp, the first name ends in _1700000000000.tex and the second in _1700000000001.tex, so both images survive.

I could put the same sleep into the URI routine, but that only separates calls made one after another on one thread. Two threads can still read the same millisecond before either of them sleeps. A synchronized function that returns the larger of the clock and the last value plus one covers both situations and needs no waiting. It also keeps values rising if the clock is set back while the process runs. The sleep in copyPathToTempFolder then has no purpose, so it goes.

A random suffix or a separate counter in the name would also prevent repeats, but it would change the shape of the name. Keeping prefix, underscore, number and ".tex" is the more careful choice, since other code may look for these files by pattern. A caller of createTempFile can notice one thing: under a burst of calls, the number may run slightly ahead of the real clock. The guarantee holds within one process only, because lastTempTimestamp starts at zero each time. The existing delete before each copy still deals with a leftover file of the same name.

The second obstacle is cleanup. If writeAll fails halfway through a URI, the sink has already created the file, and the exception leaves copyUriToTempFolder without telling anyone which file that was. A batch that only collected returned paths would miss exactly this half-written file. So copyAllToTempFolder creates each target itself and records it before the copying starts. The two private routines accept the target as a second parameter that defaults to createTempFile(), so a call with one argument, such as the one in CopyToTempFolderSingleUri1, still compiles and still gets a fresh file.

For the result I choose a nullable list. The URI routine signals failure with an empty string, and returning a list with empty strings in it would push the check onto every caller. Returning an empty list for failure would be confused with an empty input. With null, the meaning is clear: an empty input gives an empty list, a complete copy gives one path per source, and null means that the batch failed.

The batch turns IOException and SecurityException into null. The first covers a missing document or a failed write, and the second covers a content URI whose read permission is no longer valid, which is an ordinary event with picked images. I do not catch everything, because an unexpected runtime exception from a provider should remain visible. The cleanup sits in a finally block guarded by the complete flag, so the targets are deleted in that case too, before the exception reaches the caller.

Telling a path from a URI needs some care. Asking Uri.parse for a scheme looks natural, but a file path may contain a colon, and then the text before it can be taken for a scheme. An absolute path always starts with a slash and a URI string with a scheme never does, so copySource checks the first character. For example, /storage/a:b.jpg goes to the path routine, and content://media/7 goes to the resolver. A file URI also goes to the resolver, which can open that scheme. A relative path is not supported; the resolver finds nothing to open for it, and the batch returns null.

The path branch has one more weakness. copyPathToTempFolder returns the target's absolute path whatever copyFile did, because it ignores any result that call may give. I therefore require the original to be a regular file before copying, and afterwards I require the target to exist with the same length. This assumes that copyFile writes the bytes unchanged, which its name suggests but which still has to be checked. An empty source file passes, since both lengths are zero and the target exists.

Consider the sources /storage/a.jpg and /storage/gone.jpg, where the second file does not exist. The path routine today would return a temp path for the second one as long as copyFile does not throw, even if nothing had been written. In the batch, the first file is copied, the isFile check rejects the second, and the finally block deletes both targets. The second delete does nothing, because that target was never written. The caller gets null.

The work blocks on I/O, and I say so in the comment rather than bring threading into an object that has none in these routines. A successful batch leaves its files in place, and the caller can delete them through the returned paths when editing ends. TempFileHelper calls getImageTempDirPath() on this object, and that call needs no change.

Tests should pin down the order of the result for a mix of paths and URIs, and the same source listed twice giving two different files. They should also check that an empty list gives an empty list. For failure, one source in the middle should be missing and another should have a stream that breaks partway, and the folder should hold no new files afterwards. A last test can call createTempFile many times from several threads and check that all paths differ.

@@ -1,9 +1,10 @@
 /*
  * Manages temporary files for editing under a "baobab" folder inside the app's files directory, or
- * inside the cache directory when that is null. Temp image names join a fixed prefix, the current
- * millisecond time and ".tex", inside an image folder made on demand. Private routines copy a file
- * path or a content URI into a fresh temp file and return its absolute path. Small function
- * classes wrap those routines as (String) -> String.
+ * inside the cache directory when that is null. Temp image names join a fixed prefix, a millisecond
+ * timestamp that never repeats within the process and ".tex", inside an image folder made on
+ * demand. Private routines copy a file path or a content URI into a temp file and return its
+ * absolute path. copyAllToTempFolder copies a whole list of sources or nothing. Small function
+ * classes wrap the private routines as (String) -> String.
  */
 package com.linecorp.sodacam.android.edit.enhance.widget
 
@@ -12,6 +13,7 @@
 import com.fendezo.renderkit.RenderKit
 
 import java.io.File
+import java.io.IOException
 
 import okio.buffer
 import com.linecorp.sodacam.android.utils.FileUtils as xx4
@@ -30,6 +32,8 @@
     private val MERGE_TEMP_FILE = File(IMAGE_TEMP_DIR, "merge_temp.png")
     private val VIDEO_FRAME_PREFIX = "video_frame"
     private var lastCopiedPath = ""
+    // Last number used in a temp file name. Only nextTempTimestamp touches it.
+    private var lastTempTimestamp = 0L
     fun getBaseDir(): File {
         val filesDir = RenderKit.instance.context.filesDir
         return if (filesDir == null) {
@@ -51,32 +55,37 @@
     }
 
     /**
-     * Only builds the File object and writes nothing, so two calls in the same millisecond return
-     * the same path.
+     * Only builds the File object and writes nothing. Every call in this process returns a
+     * different path, even within the same millisecond.
      */
     fun createTempFile() : File {
         if (!IMAGE_TEMP_DIR.exists()) {
             IMAGE_TEMP_DIR.mkdirs()
         }
         return File(IMAGE_TEMP_DIR, TEMP_FILE_PREFIX
-                + "_" + System.currentTimeMillis()
+                + "_" + nextTempTimestamp()
                 + ".tex"
         )
     }
 
-    private fun copyPathToTempFolder(path :String): String {
-        val imageFile = createTempFile()
-        // Sleeping 1 ms moves the clock on, so the next createTempFile call gets a later timestamp
-        // and a different name.
-        Thread.sleep(1)
+    /**
+     * Current time in milliseconds, or one more than the last returned value when the clock has
+     * not moved past it.
+     */
+    @Synchronized
+    private fun nextTempTimestamp(): Long {
+        lastTempTimestamp = maxOf(System.currentTimeMillis(), lastTempTimestamp + 1)
+        return lastTempTimestamp
+    }
+
+    private fun copyPathToTempFolder(path :String, imageFile: File = createTempFile()): String {
         // Removes any leftover file with this name before the copy writes it.
         imageFile.delete()
         xx4.copyFile(File(path), imageFile.absolutePath)
         return imageFile.absolutePath
     }
 
-    private fun copyUriToTempFolder(uriStr :String): String {
-        val imageFile = createTempFile()
+    private fun copyUriToTempFolder(uriStr :String, imageFile: File = createTempFile()): String {
         imageFile.delete()
 
         // A null stream from the resolver skips this block and the method returns "". Otherwise
@@ -92,6 +101,52 @@
         }
 
         return ""
+    }
+
+    /**
+     * Copies every source into the image temp folder and returns the absolute paths of the copies
+     * in the order of the sources. A source is an absolute file path or a URI string. Returns null
+     * when any source cannot be copied, and then leaves no copies behind. Blocks on I/O, so call
+     * it off the main thread.
+     */
+    fun copyAllToTempFolder(sources: List<String>): List<String>? {
+        val targets = ArrayList<File>(sources.size)
+        var complete = false
+        try {
+            for (source in sources) {
+                val target = createTempFile()
+                // Recorded before the copy starts, so a half-written file is cleaned up as well.
+                targets.add(target)
+                if (!copySource(source, target)) {
+                    return null
+                }
+            }
+            complete = true
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // The permission to read a content URI may no longer be valid.
+            return null
+        } finally {
+            if (!complete) {
+                targets.forEach { it.delete() }
+            }
+        }
+        return targets.map { it.absolutePath }
+    }
+
+    private fun copySource(source: String, target: File): Boolean {
+        // A path may contain a colon, so the leading slash is checked instead of a URI scheme.
+        if (!source.startsWith("/")) {
+            return copyUriToTempFolder(source, target).isNotEmpty()
+        }
+        val original = File(source)
+        if (!original.isFile) {
+            return false
+        }
+        copyPathToTempFolder(source, target)
+        // The path routine always returns a path, so a missing or short copy is found by its size.
+        return target.isFile && target.length() == original.length()
     }
 
     // Function adapters over the private copy methods
